The menu tests exercise pausing and resuming the MIDlet in only two places: once in the maze, and once on the "游戏删除." message. The second of these never checks that the app really entered the paused state. Nothing checks that a pause leaves the menu, the help and about forms, the options list, the save messages or the music setting as they were. Nothing checks that a repeated pauseApp or startApp is harmless. Phones call these lifecycle methods at any moment, such as on an incoming call. Every screen reachable from the menu should survive a pause and resume, and the tests should pin that down.

Today the lifecycle is tested in two spots. pauseAndResume starts a new game and steps up once. It calls pauseApp, asserts that currentState is statePausedApp, calls startApp, waits for state 8 and checks that PLAYER_Y is 19. deleteSave calls pauseApp and then startApp while the "游戏删除." form is showing. It then asserts that currentState is stateHelp and that the form is still there. That second spot never asserts the paused state in between. If pauseApp did nothing at all on a form, the test would still pass.

Everything else the menu can show is never paused. That covers the main menu itself, the "没有保存游戏!" warning, the "保存成功." message, the help and about forms and the options list. The music test switches music off and on but never checks that a pause keeps the choice. No test calls pauseApp twice in a row, or startApp twice. Both are ordinary on real handsets, where the system may deliver repeated lifecycle calls. A resume that trusts a stale "previous state" is exactly the bug these calls would expose.

The purpose of the work is one thing: every screen the menu tests already reach should also be checked across a pause and resume. I want to build on the flows that exist rather than invent new navigation. Each tested screen already has a known way in and a known way out, so the pause can sit in the middle of it.

First I want a single place that does a pause and resume the way pauseAndResume does it. That means pauseApp, then an assertion that currentState equals statePausedApp, then startApp. I add a private static helper for this and call it suspendAndResume. It cannot be called pauseAndResume, because a test method already has that name. With the helper, every pause in the file also proves the app really reached the paused state. The pair of calls in deleteSave becomes one helper call, which tightens that test. Its next line, the stateHelp assertion, stays exactly as it is.

The alternative is to copy the three lines into every test. That would spread eight identical triples through the file and make it easy to drop the middle assertion somewhere. The existing pauseAndResume stays as it is, with its explicit calls. It is the reference case, and its comment still describes it correctly.

In saveAndLoad, I pause while the "没有保存游戏!" warning is up. The call to form(title, text) comes after the pause as well as before it, to prove the same form is still current. Only then does the OK press follow, exactly as before. I do the same after "保存成功.": pause, check the form again, then the existing OK and waitState(8, 1000). The rest of that test is untouched: setting PLAYER_Y to 20 and KEY_COUNT to 0, loading, and expecting 22 and 1. So it also shows that a pause on the save message does not disturb the saved position. The test's comment gets a clause saying that pausing on either message keeps it up.

In helpAndAbout, I pause on both forms. For help I also assert that currentState is stateHelp after the resume. The deleteSave test already shows that the confirmation forms run in stateHelp, and the help form very probably does too, given the name. For the about form I check only that form("关于", null) still holds after the resume. I do not know its state constant, so I do not assert one. The OK presses and the waitState(3, 1000) calls stay as they are, and the comment mentions the pause.

For music, the loop currently selects index 1 - on, presses OK, waits for state 3 and then waits until MUSIC_STATE[0] equals on. After that wait I pause and resume, wait for state 3 again, and assert that MUSIC_STATE[0] still equals the wanted value. On the first pass wanted is 0, so music that was just switched off must stay off; a resume that restarted the MIDI player would flip it to 1. On the second pass wanted is 1, and music switched back on must stay on. The comment gains "and kept across a pause". The released MidiPlayer lines at the end are left alone.

Three new tests cover states that no existing test pauses in. pauseInMenu pauses while the main menu is up and waits for state 3. It then proves the menu still responds by opening help and returning with OK. pauseInOptions opens the options list and waits until current() is that list, as the music test does. It pauses, waits for the list again, and selects index 0. It presses OK and expects MUSIC_STATE[0] to become 1. From the music loop, index 1 gives state 0 and index 0 gives state 1, so index 0 means music on. This pins down that a selection made after a resume still takes effect.

pauseTwiceInMaze targets the repeated lifecycle calls. It starts game 0, waits for state 8 and steps down once. The start position is probably row 20: two steps down give 22 in saveAndLoad, and one step up gives 19 in pauseAndResume. So one step down gives 21. It then calls pauseApp twice and asserts statePausedApp. It calls startApp, waits for state 8 and expects 21. It calls startApp once more, waits for state 8 and expects 21 again.

Under the present code the doubled pause is the interesting case. Suppose the second pauseApp overwrote the remembered state with statePausedApp itself. The first startApp would then resume into the paused state, and waitState(8, 1000) would fail. The single-pause test can never notice that. The second startApp covers the opposite slip, where an unpaired resume re-enters the maze initialisation and resets the player. PLAYER_Y would then no longer read 21.

An example of what the file checks now: in helpAndAbout, choosing index 3 shows "帮助", OK returns to state 3, and that is all. With the new lines the same choice shows "帮助"; suspendAndResume asserts statePausedApp; after startApp, currentState is stateHelp and "帮助" is still the displayed form; only then does OK return to state 3. In deleteSave today, a pauseApp that ignored forms would still pass. With the helper, that run stops at the statePausedApp assertion.

I keep the new tests in the order of the existing ones and give them the same style of one-line comments. They use only the base-class helpers this file already calls: choose, form, press, waitState, waitFor, current, get, action, newGame and canvas. No imports change. Assert, Canvas and List are already imported. Every existing assertion stays, so nothing is loosened: the pause steps only add checks between steps that already ran.

One thing still has to be checked when the tests run. After OK on the warning, saveAndLoad goes on with newGame(0) exactly as before, so nothing there depends on an unknown return state. The double startApp expectation is new behaviour to hold the game to. If the game currently restarts on an unpaired startApp, this test is meant to expose that, not to paper over it.

@@ -37,17 +37,21 @@
         waitState(2, 5000);
     }
 
-    /** Job 9: no save yet, then save in the game and load it back from 保存游戏/读入. */
+    /** Job 9: no save yet, then save in the game and load it back from 保存游戏/读入; pausing on either message keeps it up. */
     @Test
     public void saveAndLoad() {
         DoomCanvas.deleteSave();
         choose("mainMenuList", 1);
+        form("警告", "没有保存游戏!");
+        suspendAndResume();
         form("警告", "没有保存游戏!");
         press(ProjectB4.okCommand);
         newGame(0);
         waitState(8, 1000);
         actions(Canvas.DOWN, 2);
         press("saveCommand");
+        form("信息", "保存成功.");
+        suspendAndResume();
         form("信息", "保存成功.");
         press(ProjectB4.okCommand);
         waitState(8, 1000);
@@ -73,8 +77,7 @@
         form("确定", null);
         press(ProjectB4.yesCommand);
         form("确定", "游戏删除.");
-        ProjectB4.instance.pauseApp();
-        ProjectB4.instance.startApp();
+        suspendAndResume();
         assertEquals(ProjectB4.stateHelp, ProjectB4.currentState);
         form("确定", "游戏删除.");
         press(ProjectB4.okCommand);
@@ -83,7 +86,7 @@
         form("警告", "没有保存游戏!");
     }
 
-    /** Job 11: 音乐关 then 音乐开, applied by the game thread. */
+    /** Job 11: 音乐关 then 音乐开, applied by the game thread and kept across a pause. */
     @Test
     public void musicOffAndOn() {
         for (int on = 0; on < 2; on++) {
@@ -95,6 +98,9 @@
             waitState(3, 1000);
             int wanted = on;
             waitFor("music " + on, () -> DoomCanvas.MUSIC_STATE[0] == wanted, 2000);
+            suspendAndResume();
+            waitState(3, 1000);
+            assertEquals(wanted, DoomCanvas.MUSIC_STATE[0]);
         }
         MidiPlayer released = new MidiPlayer("/bg.mid");
         released.release();
@@ -102,14 +108,19 @@
 
     }
 
-    /** Job 12: help and about, OK returns to the menu. */
+    /** Job 12: help and about survive a pause, OK returns to the menu. */
     @Test
     public void helpAndAbout() {
         choose("mainMenuList", 3);
         form("帮助", null);
+        suspendAndResume();
+        assertEquals(ProjectB4.stateHelp, ProjectB4.currentState);
+        form("帮助", null);
         press(ProjectB4.okCommand);
         waitState(3, 1000);
         choose("mainMenuList", 4);
+        form("关于", null);
+        suspendAndResume();
         form("关于", null);
         press(ProjectB4.okCommand);
         waitState(3, 1000);
@@ -127,4 +138,53 @@
         waitState(8, 1000);
         assertEquals(19, canvas("PLAYER_Y"));
     }
+
+    /** Job 14: pausing in the menu comes back to the menu, which still answers. */
+    @Test
+    public void pauseInMenu() {
+        suspendAndResume();
+        waitState(3, 1000);
+        choose("mainMenuList", 3);
+        form("帮助", null);
+        press(ProjectB4.okCommand);
+        waitState(3, 1000);
+    }
+
+    /** Job 14: pausing in the options list keeps the list up and its choice still applies. */
+    @Test
+    public void pauseInOptions() {
+        choose("mainMenuList", 2);
+        List options = (List) get(ProjectB4.class, "optionsList");
+        waitFor("options", () -> current() == options, 1000);
+        suspendAndResume();
+        waitFor("options again", () -> current() == options, 1000);
+        options.setSelectedIndex(0, true);
+        press(ProjectB4.okCommand);
+        waitState(3, 1000);
+        waitFor("music on", () -> DoomCanvas.MUSIC_STATE[0] == 1, 2000);
+    }
+
+    /** Job 14: a second pauseApp does not lose the maze, a second startApp moves nothing. */
+    @Test
+    public void pauseTwiceInMaze() {
+        newGame(0);
+        waitState(8, 1000);
+        action(Canvas.DOWN);
+        ProjectB4.instance.pauseApp();
+        ProjectB4.instance.pauseApp();
+        assertEquals(ProjectB4.statePausedApp, ProjectB4.currentState);
+        ProjectB4.instance.startApp();
+        waitState(8, 1000);
+        assertEquals(21, canvas("PLAYER_Y"));
+        ProjectB4.instance.startApp();
+        waitState(8, 1000);
+        assertEquals(21, canvas("PLAYER_Y"));
+    }
+
+    /** Pauses the MIDlet, checks it is parked in the paused state, then starts it again. */
+    private static void suspendAndResume() {
+        ProjectB4.instance.pauseApp();
+        assertEquals(ProjectB4.statePausedApp, ProjectB4.currentState);
+        ProjectB4.instance.startApp();
+    }
 }
